The preference helper can store and read strings, ints, longs, floats and booleans, but it has no way to handle a set of strings, although the underlying SharedPreferences API supports that type natively. Today a Set passed to putPreference is silently dropped, and a Set given as the default to getPreference comes straight back without anything being read. Callers who want to keep things like a list of tags or recent search words must serialise them to JSON by hand. Sets of strings should be written and read like the other supported types, and the file's comments should say so.

Both public methods dispatch on getClass().getSimpleName() of the value or the default and switch over five names: String, Integer, Long, Float and Boolean. Anything else falls through. In getPreference the default branch returns have_not_save_val untouched. In putPreference there is no default branch at all, so the call does nothing. For the five boxed types this is fine, because their simple names are fixed. SharedPreferences also has getStringSet and putStringSet, and this helper never reaches them.

Adding a sixth case label is not enough. A set's simple name is whatever its concrete class is called: "HashSet", "LinkedHashSet", "TreeSet", or the name of some private class returned by a Collections factory. There is no single string to switch on. So I check the value with instanceof Set before the switch and leave the existing switch exactly as it is. That way the five current types take the same path as today, and set handling is one early branch in each method.

The generic type is erased, so a Set could hold anything. Passing a Set<Integer> to putStringSet would compile after an unchecked cast, get stored, and then fail later when the framework treats its elements as strings. To stay consistent with the rule the file already follows, where unsupported types are ignored silently, I add a small private helper, isStringSet. It walks the elements and accepts the set only if every one is an instance of String. A null element fails the instanceof test, so a set containing null is also rejected. That is what I want, because such a set cannot be persisted reliably. In putPreference a rejected set returns without writing anything. In getPreference a rejected default is handed back unchanged, which matches what the method's default branch does today.

The framework has two rules about set instances. The set returned by getStringSet must not be modified by the caller. The set passed to putStringSet is held by reference until the editor commits. For these reasons I copy on both sides with new HashSet<>. When the key is missing, getStringSet returns the default itself, so the copy also means callers always get a set they own and may mutate. The unchecked casts to Set<String> are safe once isStringSet has passed, so I put @SuppressWarnings("unchecked") on both public methods rather than spreading casts through the code.

Take a call to getPreference("PERSISTENT_DATA_INFO", "words", new HashSet<>()) with nothing stored under "words". Today the simple name "HashSet" hits the default branch and the very same empty set comes back. With the new lines, getStringSet is called, returns the default, and the caller receives a new empty HashSet. If a set {"a", "b"} was saved earlier, the new code returns a HashSet holding "a" and "b", where today it returns the empty default. For putPreference("PERSISTENT_DATA_INFO", "words", set) with set = {"a", "b"}, nothing is written today. Afterwards the copy is saved through save(getEditor(...).putStringSet(...)), the same save path the other types use. With a Set containing the Integer 1, nothing is written either before or after.

Existing callers are unaffected. Every use in the program passes a String, a Boolean, a Long or a boxed int, and none of those is a Set, so they still reach the unchanged switch. The null checks still come first, so a null default still yields "" and a null value is still ignored. If a key already holds a non-set value and is read with a set default, getStringSet throws a ClassCastException, just as getInt does today for a mismatched type. I keep that behaviour rather than hiding it.

The edits need java.util.HashSet and java.util.Set imported. They also need the comments corrected: the header saying only five types are handled, the getPreference javadoc that describes which defaults come back unchanged, and the putPreference javadoc about ignored types.

A test should pin down four things. A round trip of {"a", "b"} through putPreference and getPreference gives an equal set. Mutating the returned set does not change what is stored. A missing key returns a set equal to the default but not the same instance. A set with a non-String or null element is neither written nor read, and a default like that comes back as the same object.

@@ -3,9 +3,13 @@
  * BasePreferences helpers. The typed SharedPreferences call is picked from the simple class name
  * of the value at runtime. getPreference chooses the getter from the default's type and returns
  * the value boxed. putPreference chooses the putter from the value's type and hands the editor to
- * save. Only String, Integer, Long, Float and Boolean are handled.
+ * save. String, Integer, Long, Float, Boolean and sets of Strings are handled; a set is
+ * recognised with instanceof, because concrete set classes differ in their simple names.
  */
 package com.app.utils.prefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import video.upload.base.prefs.BasePreferences;
 
@@ -19,11 +23,22 @@
     /**
      * A null default returns "" without reading anything, and a default of any other type, such as
      * a Double, comes back unchanged. Example: a default of 5 (Integer) calls getInt and returns
-     * the stored int, or 5 when the key is absent.
+     * the stored int, or 5 when the key is absent. A Set default whose elements are all Strings
+     * calls getStringSet and returns a new HashSet copy of the result; a Set holding anything else
+     * comes back unchanged.
      */
+    @SuppressWarnings("unchecked")
     public static Object getPreference(String sharedPreferenceName, String key, Object have_not_save_val) {
         if (have_not_save_val == null) {
             return "";
+        }
+        if (have_not_save_val instanceof Set) {
+            if (!isStringSet(have_not_save_val)) {
+                return have_not_save_val;
+            }
+            Set<String> stored = getPreferences(sharedPreferenceName)
+                    .getStringSet(key, (Set<String>) have_not_save_val);
+            return new HashSet<>(stored);
         }
         switch (have_not_save_val.getClass().getSimpleName()) {
             case "String":
@@ -46,10 +61,18 @@
     }
 
     /**
-     * Null values and unsupported types are ignored silently, and nothing is written.
+     * Null values and unsupported types are ignored silently, and nothing is written. A Set is
+     * written as a copy with putStringSet only when every element is a non-null String.
      */
+    @SuppressWarnings("unchecked")
     public static void putPreference(String sharedPreferenceName, String key, Object object) {
         if (object == null) {
+            return;
+        }
+        if (object instanceof Set) {
+            if (isStringSet(object)) {
+                save(getEditor(sharedPreferenceName).putStringSet(key, new HashSet<>((Set<String>) object)));
+            }
             return;
         }
         switch (object.getClass().getSimpleName()) {
@@ -70,4 +93,13 @@
                 break;
         }
     }
+
+    private static boolean isStringSet(Object value) {
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
